The scroll-state WebView decides that a scroll has ended once 100 ms pass without a further scroll change, and that wait cannot be changed. On slow devices, or with pages that scroll in small bursts, 100 ms can report idle in the middle of one gesture and then report a new start. Some screens would rather react sooner. Callers need a way to read and change how long the view waits before reporting idle. A change made during a scroll should apply to that scroll. The default must stay at 100 ms so existing screens behave as they do now.

Today the view reports only two states. In onScrollChanged, the first time `scrolling` is false, it sets the flag and then reports 1. On every change it removes `scrollEndRunnable` and posts it again with a literal delay of 100. The runnable reports 0 only if `scrolling` is still set, and it clears the flag. So "idle" always means "100 ms with no scroll change", and that number sits inline in the call to postDelayed. No caller can tune it.

That matters because what counts as a pause depends on the content and on the device. A fling on a heavy page can produce scroll callbacks more than 100 ms apart. Each gap then produces a 0 followed by a 1, and anything listening through `eventListener` on the EventBus sees the state flicker. A screen that hides a toolbar while scrolling, or stops loading images, would rather wait longer. Another screen might want a shorter wait to feel more responsive. The fix is to turn the delay into a setting with the current value as its default.

I am adding a public constant `DEFAULT_SCROLL_IDLE_DELAY` of 100, a field `scrollIdleDelay` that starts at it, and a setter and getter pair, setScrollIdleDelay and getScrollIdleDelay. onScrollChanged posts with `scrollIdleDelay` in place of the literal. A view nobody configures therefore keeps the exact timing it has now. Nothing else changes for existing callers: the reported values, when they are reported, and the listener set through setOnScrollStateChangeListener all stay the same.

I considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource this class does not use today, and the constructors only forward to super. A plain setter matches how the listener is configured already, through setOnScrollStateChangeListener, so I am staying with a setter.

The less obvious part is a change made while a scroll is in progress. If the setter only stored the value, the pending runnable would keep its old deadline and the new delay would take effect only at the next scroll change. If the setter simply reposted with the new delay, the wait would count from the moment of the call and not from the last scroll change, which does not match "this long after the last change". So onScrollChanged also records `lastScrollChangeTime` from SystemClock.uptimeMillis(), the same clock the view's handler uses for postDelayed. When `scrolling` is set, the setter removes the pending runnable and posts it again for the time left, lastScrollChangeTime plus the new delay minus now, clamped at zero. When not scrolling, nothing is pending and the value is simply stored. The runnable clears `scrolling` before reporting, so a repost cannot produce a second 0 for the same scroll.

For example, suppose a caller sets the delay to 300 before scrolling, and scroll changes arrive at t=0 and t=150. Today start is reported at 0, the runnable is reposted at 150 for 100 ms, and idle is reported at 250. With the new lines, idle comes at 450. Now a mid-scroll case: the last change is at 1000 and, at 1040, the delay is set to 300. The runnable is reposted for 260 ms and fires at 1300. If the delay is set to 20 at 1040, the remainder is -20, which clamps to 0, so idle is reported on the next pass of the message queue, because that scroll has already been still for longer than 20 ms. Under the present code the same call is impossible and idle would come at 1100.

Negative values have no meaning here, so the setter throws IllegalArgumentException for them and names the value. Zero is allowed. It means idle is reported as soon as the message queue runs after the last change. A continuous scroll can then alternate 1 and 0, but that is what the caller asked for, and it stays well defined because the `scrolling` flag still pairs each start with one idle. The delay is a long, to match postDelayed. Making the constant public lets callers restore the default without repeating the number.

A few comments have to follow. The header says the idle state comes "once 100 ms pass", and the comment in onScrollChanged says the check "fires 100 ms after the last change". Both become false for a configured view, so they now speak of the idle delay, with 100 ms as the default. The setter's javadoc states the mid-scroll rule. The comment in the runnable stays accurate. The change needs one new import, android.os.SystemClock, from the same platform the file already builds on. The `uses` search found no other file calling this class, so the new methods are purely additive.

A test should check four things. First, with no configuration, idle comes 100 ms after the last change, as now. Second, after setScrollIdleDelay(300), idle comes 300 ms after the last change and not after 100. Third, a change of delay during a scroll moves the pending idle to the last change plus the new delay, and it fires right away when that time has already passed. Fourth, a negative value throws and leaves the previous delay in place. A Robolectric-style test that drives the looper clock forward is probably the easiest way to observe the listener calls, since everything runs through postDelayed on the view.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebView's raw scroll changes into two states: 1 when scrolling starts, and 0 once 100 ms
- * pass with no further change. onScrollChanged reports the start and reschedules scrollEndRunnable
+ * Turns a WebView's raw scroll changes into two states: 1 when scrolling starts, and 0 once the idle
+ * delay (100 ms unless changed through setScrollIdleDelay) passes with no further change.
+ * onScrollChanged reports the start and reschedules scrollEndRunnable
  * on every change, and the runnable reports the end. Both share the scrolling flag, so each state
  * is reported once per scroll. Reports go to the listener set through
  * setOnScrollStateChangeListener, and eventListener is a ready-made listener that posts them on
@@ -9,6 +10,7 @@
 package csl.game9h.com.widget.scroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -22,6 +24,17 @@
 public class ScrollStateWebView extends WebView {
 
     private boolean scrolling;
+
+    /**
+     * 默认的滚动停止判定时间，单位毫秒
+     */
+    public static final long DEFAULT_SCROLL_IDLE_DELAY = 100;
+
+    private long scrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY;
+
+    // uptimeMillis of the most recent scroll change, used to reschedule the idle check when the
+    // delay changes mid-scroll.
+    private long lastScrollChangeTime;
 
     public interface ScrollStateListener {
         void onScrollStateChanged(int scrollState);
@@ -76,15 +89,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the first change of a scroll reports it. Every change moves the idle check, so it
-        // fires 100 ms after the last change.
+        // fires scrollIdleDelay ms (100 by default) after the last change.
         if (!scrolling) {
             scrolling = true;
             if (scrollStateListener != null) {
                 scrollStateListener.onScrollStateChanged(1);
             }
         }
+        lastScrollChangeTime = SystemClock.uptimeMillis();
         this.removeCallbacks(scrollEndRunnable);
-        this.postDelayed(scrollEndRunnable, 100);
+        this.postDelayed(scrollEndRunnable, scrollIdleDelay);
     }
 
     /**
@@ -94,4 +108,28 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, no scroll change must be seen before idle (0) is reported.
+     * A change made mid-scroll applies to the scroll in progress, counted from its last change;
+     * if that time has already passed, idle is reported right away.
+     */
+    public void setScrollIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollIdleDelay = delayMillis;
+        if (scrolling) {
+            long remaining = lastScrollChangeTime + delayMillis - SystemClock.uptimeMillis();
+            this.removeCallbacks(scrollEndRunnable);
+            this.postDelayed(scrollEndRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, {@link #DEFAULT_SCROLL_IDLE_DELAY} unless changed.
+     */
+    public long getScrollIdleDelay() {
+        return scrollIdleDelay;
+    }
+
 }
